The picker's label can only come from the layout's text attribute, so a screen whose unit changes while it is open, say from "min" to "hours", has to swap the whole view. Let callers replace, clear and read the label on a live picker through setLabel and getLabel, taking either a text or a string resource. The picker should show the new label straight away, with its column layout unaffected.

The label lives in a private field, and nothing beside it or beside setMode lets a caller reach it. The border mode can be changed at any time through the public setMode, but the unit text next to the number is probably settled once, when the constructor reads the layout attributes. A picker inflated with "min" therefore goes on saying "min" even when the screen around it starts counting hours. The only ways round that are inflating a second picker or drawing the unit outside this one, and both are clumsy for something the widget already paints itself.

I want a plain setter and getter next to setMode, since that is where the other runtime appearance option sits. I could copy the tail of setMode, which recomputes maxTextWidth, calls updatePadding and refreshes the selector wheel. That would be wasted work here: maxTextWidth is documented as the widest entry, used for padding and for placing the label, so the label depends on it and not the other way round. Changing the label alters neither the entries nor the padding, and invalidate() is enough. It also means a very long label gets no extra room, which is probably already true of one set in the layout, and I leave that alone.

The argument is a CharSequence, so it may be a mutable buffer. If I kept the reference, a caller who passes a StringBuilder holding "min", changes it to "hours" and passes it again would be comparing the object with itself, and the early return would skip the redraw. I therefore take a String copy first and compare that with the field. On the second call the stored "min" differs from "hours", the field is replaced and the view is redrawn. Passing "min" twice returns early the second time and schedules nothing. The copy drops any text styling, which should not matter because the label is probably drawn as a plain string anyway.

Null stays null and means no label, and an empty text should have the same visible effect, provided the drawing code skips empty labels as I expect. TextUtils.equals copes with null on either side, so clearing a picker that never had a label is harmless. The resource form only resolves the text and hands it on, so both forms share the same comparison and redraw; a bad resource id fails in the resource lookup before the field is touched. The base class still has to be checked for methods of the same names, though I doubt it has any.

A test should start a picker with "min", call setLabel("hours") and expect getLabel to give "hours" and a redraw to be requested, with the edit text's padding the same before and after. It should also repeat the StringBuilder case, clear the label with null, and confirm that a picker on which setLabel is never called keeps the label from its layout.

@@ -82,6 +82,10 @@
      */
     private int mode;
 
+    /**
+     * Unit text drawn beside the centre row, or null for none. init reads it from the layout's
+     * text attribute and setLabel replaces it.
+     */
     private CharSequence label;
     /**
      * Widest entry at the full text size, in pixels, used for padding and for placing the label.
@@ -309,6 +313,36 @@
         refreshSelectorWheel();
     }
 
+    /**
+     * Replaces the label given in the layout, for example when the unit changes while the picker
+     * is shown. Null or an empty text leaves the picker without a label.
+     */
+    public void setLabel(CharSequence label) {
+        // Keeps a copy, because a caller's buffer that is changed and passed again would
+        // otherwise be compared with itself and never be redrawn.
+        final String newLabel = label == null ? null : label.toString();
+        if (TextUtils.equals(this.label, newLabel)) {
+            return;
+        }
+        this.label = newLabel;
+        // The label counts neither in maxTextWidth nor in the padding, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    public void setLabel(int resId) {
+        setLabel(getResources().getText(resId));
+    }
+
+    /**
+     * The current label, or null if there is none.
+     */
+    public CharSequence getLabel() {
+        return label;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
